When a picture picked from the gallery contains several codes, the scanner silently returns the first one and closes, so the user cannot get at the others. If that first code has no value, the picture counts as unreadable even when another code in it is fine.

Let the user choose when a picture holds several different values. Codes without a value and repeated values should be ignored, and a single remaining value should still be returned at once. Live scanning must not interfere during the choice. Cancelling should report nothing and return to live scanning.

The gallery branch of `onActivityResult` already asks the decoder for every code in the picture, because it sets `setMultiMode(true)`. It then throws most of that answer away: the condition looks only at `hmsScanResults[0]`, passes its `originalValue` to `CaptureHelper.globalCallback`, clears the callback and finishes. The data for a choice is there, but the user never gets to make one.

Take a picture with two codes whose values are `A1` and `B2`, in that order. Under the present lines the callback receives `A1` and the screen closes, whichever code the user had in mind. Nothing tells the user that `B2` was found as well. Trying the same picture again probably gives the same answer, so the only way out is to crop the picture first.

The same condition has a second weakness. Suppose the first result has an empty `originalValue` and the second has `B2`. The check on element 0 fails, so the else branch invokes the callback with an empty string, as if the picture held nothing usable. This has the same cause, namely that one position in the array stands for the whole picture.

I therefore want to reduce the results to a list of usable candidates first and decide on its size afterwards. Null entries and entries with a null or empty value go, and then `distinctBy` on `originalValue` removes repeats. A label sheet often carries the same code many times, and asking someone to choose between identical rows would be worse than what happens today. Since only the value reaches the callback, nothing is lost by merging equal ones.

With that list the three cases are plain. No candidate invokes the callback with an empty string and leaves both the callback and the screen in place, exactly as the else branch does now. One candidate is delivered at once, the callback is cleared and the screen finishes. Two or more open a choice. For the `A1` and `B2` picture the user now sees two rows, and tapping the second delivers `B2`. For the picture with an empty first code the list has one entry, so `B2` is delivered without any question.

For the choice itself I considered `scanResultView`, the overlay that live scanning uses when it finds several codes. It is probably laid out against the camera's preview size, whereas a gallery picture has its own dimensions and is not on the screen at that moment. Markers floating over an empty or live preview would mean nothing. Making that work would need the picture displayed behind the overlay and a separate scaling, which is a lot of machinery for picking one value.

A plain `AlertDialog` with a list of values is enough, and it needs nothing from the layout. I use the platform class from `android.app`, because it does not demand a particular activity theme. The title is a Chinese literal in the code, like the existing toast text in `initCamera`, so the feature stays within this class and needs no new string resource.

The rows need some care, because a code can hold a long address or a whole contact card with line breaks. I collapse runs of whitespace into one space and cap a row at 80 characters. A longer text keeps its first 60 characters and its last 19, with an ellipsis between them. I keep the tail because links from one source often share a long beginning and differ only at the end. The shortening affects the label only: the delivered value is always the untouched `originalValue` of the chosen scan.

The harder part is the camera. The comment at the top of the class says that `onResume` reopens the camera directly or waits for the surface again, and Android delivers `onActivityResult` before `onResume`. Without further care the camera would start right behind the dialog. If it then caught a code on the desk, the live path would deliver that code and close the screen while the user is still reading the list.

I stop this in `initCamera`, because that is the one function which opens the camera, and it already returns early while `cameraOperation` is null. A second early return while `galleryChoiceDialog` is set covers every caller, whether the call comes from the resume, from the surface or from the permission grant. The alternative is to let the camera run and discard live results during the choice. That keeps the hardware busy for nothing and leaves a moving preview behind the dialog.

Cancelling has to undo that block. The cancel listener sets `galleryChoiceDialog` to null and calls `initCamera` if `isShow` is true. If the surface does not exist yet, it does nothing more, and the later creation of the surface opens the camera in the usual way. The callback is not invoked on cancel: codes were found, so an empty string would wrongly say that the picture was unreadable, and the caller can still get a value from the next scan. The Cancel button calls `dialog.cancel()`, so it takes the same route as the back key or a tap outside the dialog.

I use a cancel listener and not a dismiss listener on purpose. A dismiss listener also runs after a row is tapped and when the dialog is closed during teardown, and in both cases it would reopen the camera on a screen that is going away. `onDestroy` therefore dismisses any open dialog and clears the field, which avoids a leaked window without starting the camera. After a row is tapped the field simply stays set until then, so the camera stays closed while the activity finishes.

One thing has to be checked outside these lines. If the user leaves the app while the dialog is open, the pause handling will ask `cameraOperation` to stop and close a camera that was never reopened. It probably copes already, since a failed open, which `initCamera` catches with a toast, leads to the same situation. I know that `CommonHandler` casts its activity to `CustomMutilCaptureActivity`; the class name and its public members stay as they are, so that cast is unaffected.

Tests should pin down the outcome by candidate count. Values `A1` and `B2` must show two rows and deliver nothing until one is tapped, and then the tapped value exactly once. `A1` twice must deliver `A1` without a dialog, and an empty value followed by `B2` must deliver `B2`. A picture with no usable value must still give an empty string and leave the screen open. Two lifecycle checks matter as well: the camera stays closed while the dialog is up and opens after a cancel, and destroying the activity with the dialog open neither leaks it nor reopens the camera. For labels, a text of exactly 80 characters stays whole, and one of 81 is shortened to 80.

@@ -4,13 +4,15 @@
  * arrive in either order: the permission grant creates cameraOperation, and surface creation sets
  * isShow. Each of these paths calls initCamera, which returns early while cameraOperation is null.
  * Live results reach scanResult, which delivers a single code at once or draws several on
- * scanResultView for a tap, while gallery pictures are decoded in onActivityResult. onPause
+ * scanResultView for a tap, while gallery pictures are decoded in onActivityResult, which offers
+ * several codes in a dialog and keeps the camera closed until the user has answered it. onPause
  * releases the camera and handler, and onResume reopens the camera directly or waits for the
  * surface again.
  */
 package com.quaralia.ui.component.scan.custom
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -67,6 +69,11 @@
      * new one instead of restarting the existing one.
      */
     private var handler: CommonHandler? = null
+    /**
+     * Set while the user picks one of several codes found in a gallery picture; initCamera does
+     * nothing during that time. Cancelling the dialog sets it back to null.
+     */
+    private var galleryChoiceDialog: AlertDialog? = null
     val binding by lazy { CustomMultiCaptureBinding.inflate(layoutInflater) }
     /**
      * Scan types used by the gallery decoder; onCreate replaces this from the "type" extra.
@@ -115,6 +122,9 @@
         // callback and the permission callback call here, so whichever comes second opens the
         // camera.
         val operation = cameraOperation ?: return
+        // The camera stays closed during a gallery choice, so that a live result cannot finish the
+        // screen underneath the dialog; cancelling the dialog calls here again.
+        if (galleryChoiceDialog != null) return
         return try {
             cameraOperation?.open(surfaceHolder)
             // A null handler means first open or return from onPause; otherwise the camera is
@@ -170,8 +180,7 @@
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
             val hmsScanFrame = HmsScanFrame(bitmap)
             val options = HmsScanFrameOptions.Creator()
-            // Multi mode may return several codes from one picture, but only the first is used
-            // below.
+            // Multi mode may return several codes from one picture; the user then picks one below.
             val resultInfo =
                 ScanUtil.decode(
                     this,
@@ -179,18 +188,64 @@
                     options.setHmsScanTypes(scanType).setMultiMode(true).setPhotoMode(true)
                         .create()
                 )
-            val hmsScanResults = resultInfo.hmsScans
-            // Only a non-empty first value counts; the callback is then cleared so it fires once,
-            // and the screen closes.
-            if (hmsScanResults != null && hmsScanResults.isNotEmpty() && hmsScanResults[0] != null && !hmsScanResults[0].originalValue.isNullOrEmpty()) {
-                CaptureHelper.globalCallback?.invoke(hmsScanResults[0].originalValue)
-                CaptureHelper.globalCallback = null
-                finish()
-            } else {
+            // Codes without a value cannot be delivered, and equal values would only give the user
+            // identical rows, so both are dropped before the number of codes is looked at.
+            val candidates = resultInfo.hmsScans
+                ?.filterNotNull()
+                ?.filter { !it.originalValue.isNullOrEmpty() }
+                ?.distinctBy { it.originalValue }
+                .orEmpty()
+            when (candidates.size) {
                 // With no usable result the callback receives an empty string but stays set, and
                 // the screen stays open for another try.
-                CaptureHelper.globalCallback?.invoke("")
-            }
+                0 -> CaptureHelper.globalCallback?.invoke("")
+                1 -> deliverGalleryResult(candidates[0])
+                else -> showGalleryChoice(candidates)
+            }
+        }
+    }
+
+    /**
+     * Hands the code to the callback, clears the callback so it fires once, and closes the screen.
+     */
+    private fun deliverGalleryResult(scan: HmsScan) {
+        CaptureHelper.globalCallback?.invoke(scan.originalValue)
+        CaptureHelper.globalCallback = null
+        finish()
+    }
+
+    /**
+     * Lists the codes of one gallery picture so the user can pick one. Cancelling delivers nothing
+     * and goes back to live scanning.
+     */
+    private fun showGalleryChoice(scans: List<HmsScan>) {
+        val labels = scans.map { galleryLabel(it.originalValue) }.toTypedArray()
+        galleryChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择一个识别结果")
+            .setItems(labels) { _, which -> deliverGalleryResult(scans[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A cancel listener, not a dismiss listener: the latter would also run after a pick and
+            // reopen the camera on a finishing screen.
+            .setOnCancelListener {
+                galleryChoiceDialog = null
+                // Without a surface, surfaceCreated opens the camera later.
+                if (isShow) {
+                    initCamera()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shortens a value to one row of at most 80 characters. The end is kept as well as the
+     * beginning, because links from one source often differ only in their last part.
+     */
+    private fun galleryLabel(value: String): String {
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        return if (text.length <= 80) {
+            text
+        } else {
+            text.take(60) + "…" + text.takeLast(19)
         }
     }
 
@@ -303,6 +358,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open choice must not outlive the activity; dismiss does not run the cancel listener,
+        // so the camera is not reopened here.
+        galleryChoiceDialog?.dismiss()
+        galleryChoiceDialog = null
         // Drops any callback that never received a value and resets the scanning flag when the
         // screen goes away.
         CaptureHelper.globalCallback = null
